Tapping the allow button on the overlay permission screen more than once leaves stale state behind. On non-MIUI devices, each trip to the overlay settings registers another op watcher. The earlier watchers are never stopped, so when the user finally grants the permission, each of them can relaunch the screen. Watchers also stay registered when settings cannot be opened at all, or when the flow has already moved on. On MIUI-family devices, each tap builds a fresh vendor dialog, so a quick second tap can stack a second copy. Repeated taps should leave exactly one dialog and at most one live watcher.

The allow button's listener runs the default branch on every tap, and that branch keeps no dialog between taps. It starts by building a new Dialog, even when the device is not one of the three manufacturers and the dialog is never used. On the vendor branch, the guard `!dialog.isShowing()` therefore always checks a dialog created a moment earlier, so it can never be false. If a second tap reaches the button before the first dialog's window covers it, the second tap builds and shows a second dialog on top of the first. The guard looks like protection against that, but it protects nothing.

The generic branch has the larger problem. When the op is not allowed, it creates a new AppOpsChangeListener, stores it in the activity's appOpsListener field, and passes it to startWatchingMode. Storing the new listener overwrites the reference to any listener from an earlier tap. The old listener is not unregistered, so the AppOpsManager keeps calling it.

Consider the sequence: tap Allow, land in the system overlay screen, press back without granting, tap Allow again, then grant. Two listeners now watch "android:system_alert_window" for this package. According to the class comment, each listener relaunches the screen when the op changes, so the grant can start OverlayPermissionActivity twice. The activity probably stops only the listener its field points to when it cleans up, so the first listener leaks for as long as the process lives. With fixed code, the same sequence leaves one watcher and causes one relaunch.

Two more paths leave a watcher registered with nothing to watch. The first is the catch around startActivityForResult. If the settings intent cannot be resolved, the exception is printed and the branch ends, but the listener registered a few lines earlier stays active, waiting for an op change that this flow can no longer cause. The second is the MODE_ALLOWED shortcut. If the user grants in settings, returns, and the watcher has not fired yet, the next tap sees MODE_ALLOWED and calls goNext. The watcher from the earlier tap is still registered and can relaunch this screen after the flow has moved on.

For the watcher, the fix is to allow one live watcher per screen. Before the new listener replaces the old one on the activity, I stop watching with whatever appOpsListener currently holds, if it is not null. The MODE_ALLOWED branch does the same before deciding between goNext and relaunching. In the catch block I stop watching with the listener that was just registered.

I deliberately leave the activity's field set and do not clear it to null. Other code in the activity probably reads that field during cleanup, and I do not want to create a null it never saw before. Stopping a listener that is already stopped does nothing in AppOpsManager, because the manager finds no entry to remove. So a later stop from the activity on the same object stays harmless. The field's declared type has to be accepted by stopWatchingMode. It already holds something that startWatchingMode accepted, so it is very probably AppOpsChangeListener itself, but that still has to be checked.

I considered two other designs. The first is to skip registration entirely when the field is already non-null. That keeps a watcher whose AppOpsManager reference may belong to a different call, and it depends on the field reliably meaning "still registered", which nothing guarantees once the watcher has fired. Stopping and re-registering is simpler to reason about, and it keeps the existing order: the watcher is registered before settings opens. The second is to move all unregistration into the activity. That would mean editing a class outside this change, while every registration in question happens here.

For the dialog, I move it to a private field on the listener. Other files construct this class only through its two-argument constructor, so a new private field changes nothing for them. The dialog is created only on the vendor branch, and only the first time that branch runs. The background, the no-title feature, the content view and the gotoSettings handler are all set up once. This also keeps requestFeature valid, because it has to come before setContentView, and calling it again on a dialog that already has content would throw.

After the set-up, the isShowing check becomes meaningful. A tap while the single dialog is up leaves it in place. After DialogActionListener closes the dialog, which it probably does with dismiss, a later tap shows the same instance again with the same handler. Generic-branch taps no longer build a Dialog they throw away. The comment above the branch that described the throwaway dialog becomes false, so I remove that sentence and keep the part about isFinishing.

There are some edge cases. The listener object belongs to one activity instance, so a relaunched screen gets a fresh listener and a fresh dialog, and nothing stale crosses activities. The isFinishing guard still covers the whole branch, so a finishing screen neither builds nor shows the dialog. In the catch block, the stop also runs if postDelayed were the call that threw after settings had already opened. In practice posting a runnable does not throw, and leaving the watcher running in that corner would not be worth a second try block. The links for kinds 0 and 1 are not touched.

A test should cover three cases. First, two generic-branch taps with the op denied, followed by a grant, produce a single relaunch, and the first listener has been passed to stopWatchingMode. Second, when the settings intent cannot be resolved, the listener just registered gets stopped. Third, a MODE_ALLOWED tap after an earlier trip stops the stored listener before goNext runs. On the vendor side, with MANUFACTURER set to "Redmi", two taps should create one Dialog instance, and a tap while it is showing should leave one window.

@@ -30,6 +30,9 @@
 public final class OverlayPermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final OverlayPermissionActivity activity;
+    // The vendor permission dialog is built once per listener and shown again on later taps,
+    // so repeated taps never stack several copies of it on screen.
+    private Dialog vendorDialog;
 
     public OverlayPermissionClickListener(OverlayPermissionActivity overlayPermissionActivity, int i) {
         this.kind = i;
@@ -64,10 +67,8 @@
                 return;
             }
             default: {
-                // A new Dialog is built on every click, but it is only shown on the vendor branch.
                 // The isFinishing check keeps a screen that is going away from opening windows or
                 // other activities.
-                Dialog dialog = new Dialog(overlayPermissionActivity);
                 if (!overlayPermissionActivity.isFinishing()) {
                     String manufacturer = Build.MANUFACTURER;
                     // The manufacturer strings are compared exactly and case-sensitively, so
@@ -76,7 +77,11 @@
                     boolean isXiaomiOrRedmi = manufacturer.equals("Xiaomi") | manufacturer.equals("Redmi");
                     // MIUI devices need their own permission editor
                     if (manufacturer.equals("POCO") | isXiaomiOrRedmi) {
-                        if (!dialog.isShowing()) {
+                        Dialog dialog = this.vendorDialog;
+                        if (dialog == null) {
+                            // The dialog is set up only once, on the first tap that reaches this
+                            // branch; later taps reuse it.
+                            dialog = new Dialog(overlayPermissionActivity);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             // The window feature must be requested before setContentView, or the
                             // platform throws an AndroidRuntimeException.
@@ -87,6 +92,10 @@
                             dialog.setContentView(R.layout.dialog_overlay_per);
                             ((TextView) dialog.findViewById(R.id.gotoSettings))
                                     .setOnClickListener(new DialogActionListener(0, overlayPermissionActivity, dialog));
+                            this.vendorDialog = dialog;
+                        }
+                        // A tap while the dialog is already up leaves the single copy in place.
+                        if (!dialog.isShowing()) {
                             dialog.show();
                         }
                     } else {
@@ -97,6 +106,11 @@
                         // relaunch this screen when there is none.
                         if (appOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(),
                                 overlayPermissionActivity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                            // A watcher left from an earlier trip to settings is stopped, so it
+                            // cannot relaunch this screen after the flow has moved on.
+                            if (overlayPermissionActivity.appOpsListener != null) {
+                                appOpsManager.stopWatchingMode(overlayPermissionActivity.appOpsListener);
+                            }
                             // Even when the op reports MODE_ALLOWED, the activity's own
                             // isOverlayGranted decides between going to the next step and
                             // relaunching the screen.
@@ -111,6 +125,12 @@
                         // The listener is kept on the activity as appOpsListener and is registered
                         // before settings opens, so a change made on the settings screen reaches
                         // it.
+                        // Only one watcher is kept: a listener left from an earlier tap is stopped
+                        // before the new one replaces it on the activity, otherwise every tap would
+                        // leave another registered watcher that relaunches the screen.
+                        if (overlayPermissionActivity.appOpsListener != null) {
+                            appOpsManager.stopWatchingMode(overlayPermissionActivity.appOpsListener);
+                        }
                         AppOpsChangeListener listener = overlayPermissionActivity.appOpsListener = new AppOpsChangeListener(overlayPermissionActivity, appOpsManager, 0);
                         appOpsManager.startWatchingMode("android:system_alert_window", overlayPermissionActivity.getPackageName(), listener);
                         try {
@@ -122,6 +142,10 @@
                             // the Handler of the current thread's Looper.
                             new Handler(Looper.myLooper()).postDelayed(new OverlayPromptRunnable(overlayPermissionActivity, 1), 500L);
                         } catch (Exception e) {
+                            // Settings could not be opened, so nothing can change the op from
+                            // here: the watcher registered above is stopped again instead of
+                            // waiting for a change that never comes.
+                            appOpsManager.stopWatchingMode(listener);
                             e.printStackTrace();
                         }
                     }
